The web screen breaks down as soon as someone taps a link in the HTML it shows. With no WebViewClient set, the link goes to another app instead of loading here. Once a page does load inside the view, both the header back button and the system back key close the whole screen rather than returning to the previous page. The progress bar hides after the first load and never comes back, so later loads show no progress. Links should open in place, every load should show progress, and back should step through history before leaving.

Today initView fills the WebView from two intent extras. The title goes into titleView, and the HTML string goes to loadDataWithBaseURL with an empty base URL. Only a WebChromeClient is installed. Its onProgressChanged does one thing: when newProgress equals 100 it sets the progress bar to GONE. Its own comment already admits that nothing ever shows the bar again. The header's backLayout click calls finish() with no conditions, and the class does not override onBackPressed.

These pieces go wrong together as soon as the content has a link. No WebViewClient is set, so when the user taps a link in the main frame, WebView hands the URL to the system and an outside app usually opens it. The user leaves the screen for what is meant to be part of the same content. If the navigation stayed inside the view, the other two gaps would show up. The progress bar was hidden for good after the first 100, so a slow second page would look frozen. And backLayout would still call finish(), as would the default back key, which drops the history the user just built.

So the fix has three parts that belong together. Installing a WebViewClient keeps ordinary web links inside the view. The progress callback has to show the bar and move it for every load, not only hide it once. Both back paths have to consult the WebView's history before leaving the screen. Fixing only one of these would leave the screen half broken: links that load in place but cannot be backed out of, or back handling that never has anything to go back to.

In shouldOverrideUrlLoading I plan to return false for http, https and about URLs, which lets the WebView load them itself. Other schemes such as mailto or tel cannot be loaded by a WebView and would end in an error page, so those go out through an ACTION_VIEW intent built from the parsed Uri. I catch ActivityNotFoundException so that a scheme nothing can handle just leaves the user on the current page instead of crashing. I use the two-argument String overload because it exists on every API level the app probably supports, and because it needs no WebResourceRequest import. The new imports are WebViewClient, Uri and ActivityNotFoundException.

For the progress bar, I considered also showing it from onPageStarted. The order of onPageStarted and a quick onProgressChanged(100) is not guaranteed, though, especially for small data loads, and a late onPageStarted could leave the bar visible with nothing to hide it. Letting onProgressChanged alone drive visibility avoids that race. Below 100 it makes the bar VISIBLE and calls setProgress with the value; at 100 it hides it as before. If the layout's bar is indeterminate, setProgress is simply ignored and the visibility change still helps. The misleading comment is replaced with one that describes the new rule. The static getProgressBar accessor stays and is still used, since other code may rely on it.

For back handling, the header click checks webView.canGoBack() and calls goBack() if it can, and otherwise calls finish() as today. A new onBackPressed override does the same check but falls through to super.onBackPressed() instead of finish(). That keeps whatever the base activity chain does for the system back key unchanged when there is no history. I considered routing both through one helper that calls finish(). I rejected it because it would quietly bypass the superclass behaviour for the hardware key. The null check on webView in onBackPressed covers a back press before initView has assigned the field. The header listener does not need it, because bindListeners already depends on initView having run, as its comment says.

Take a concrete case. The HTML holds a link to an https page. The user taps it, the page reports progress 10, then 60, then 100, and the user presses the header back. Today the URL goes to an outside app, the screen stays on the original content, and the bar stays GONE. A back tap would simply close the screen. After the change the page loads inside the view. The bar becomes VISIBLE at 10, moves to 60, and hides at 100. The header back then calls goBack() because canGoBack() is true, and a second tap finds no history and finishes. A mailto link today also leaves through the system's default handling. Afterwards it goes out through ACTION_VIEW, and if no mail app exists the user just stays where they are.

One edge case needs attention. The first page comes from loadDataWithBaseURL with empty base and history URLs, so going back to it relies on how WebView keeps that data entry in history. I am not touching those arguments. Changing them could alter how relative links in the content resolve, and that is beyond what this task asks for.

A test should pin down several things. Tapping an https link keeps the user in the activity and makes canGoBack() true. The progress bar is visible for a progress value of 50 and gone at 100 on a second load. The header back and the system back both return to the original content before a further press closes the screen. A link with an unhandled scheme does not crash.

@@ -5,11 +5,14 @@
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,9 +53,23 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside webView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,12 +91,34 @@
             // The page is the HTML string itself, not a URL, loaded with an empty base URL.
             webView.loadDataWithBaseURL("", html, "text/html;charset=utf-8", "utf-8", "");
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside this screen; other schemes go to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final value of 100 hides the bar, and nothing here shows it again.
-                if (newProgress == 100) {
-                    getProgressBar(ShowWebActivity.this).setVisibility(View.GONE);
+                // Every load shows the bar while below 100 and hides it again at 100.
+                ProgressBar bar = getProgressBar(ShowWebActivity.this);
+                if (newProgress < 100) {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setProgress(newProgress);
+                } else {
+                    bar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
